The MainUnity tests check only the first pass of the popup rotation and use a single activity. Several behaviours the ads rely on are never pinned down. The rotation should wrap a second time once each ad has reloaded. A video request should not advance the popup rotation. A second video asked for before the first one's reload answers should fall back to Unity. When two activities start, only the newest should receive SDK calls. The loading dialog should go up and come down around every AdMob show, not just the first. Without these checks, a regression in rotation, reload or receiver handling would pass unnoticed.

The test class drives MainUnity on Robolectric's paused main looper. It reads the ad stubs' log lines through `count` and checks the loading dialog through `dialogShowing`. From the existing cases I can rebuild the timing the stubs follow. Ad setup is posted 2000 ms after start, and the loads it starts answer at 3000. An AdMob show puts up the loading dialog, and the ad shows 1000 ms later. Showing and closing happen together, and the reload that the close starts answers 1000 ms after that. Unity shows at once with no dialog.

The popup case walks the rotation from interstitial to Unity to rewarded video and back to the interstitial, then stops. Nothing checks that the rotation keeps wrapping. Nothing checks that the rewarded slot finds a reloaded video on its second turn. The dialog checks in that case stop after the first interstitial. The third popup goes to the rewarded video through the same dialog, but the test never asserts that the dialog went up or came down for it.

Other gaps follow from the same timing. `withNothingLoadedUnityShowsAndAdmobLoadsAgain` shows that a video with nothing loaded falls back to Unity. It reaches that state only through the window before the first loads answer. It never covers a rewarded video that has just been shown and is still reloading, which is the common case in play. The rotation's independence from video requests appears only in a comment in `videoShowsTheLoadedRewardedVideoOnly`. Nothing checks that a popup after a video still starts at the interstitial. The header says that each start registers the new activity in SDK's static receiver. No test starts two activities and checks that only the newer one acts on calls.

The popup, video, closing and receiver tests open with `start(); idle(3000);`. That is the state where setup has run and both AdMob ads have answered as loaded. I want a public helper, `startLoaded`, that does both steps and returns the controller. It lets the new cases and the existing ones say "start with ads loaded" in one call, and other tests can import it alongside `start`, `idle` and `count`. The header comment lists those helpers, so it has to name this one too. The existing tests also spell out the stubs' load log text inline several times. I'll add `INTERSTITIAL_LOADED` and `REWARDED_LOADED` next to `INTERSTITIAL`, `REWARDED` and `UNITY`, built from the same `ConfigAds` ids. I'll use them where those literals stood. The values are identical strings, so every existing count gives the same result.

The second-cycle case replays the first cycle and then continues. At 3000 the first popup shows the interstitial at 4000, and its reload answers at 5000. The second popup, still at 4000, shows Unity. The third shows the rewarded video at 5000, and its reload answers at 6000. The fourth, at 5000, shows the reloaded interstitial at 6000. A fifth popup at 6000 should be Unity's turn again, with `count(UNITY)` going from 1 to 2 and no dialog. The sixth should find the rewarded video reloaded at 6000, put up the dialog and show it at 7000, bringing `count(REWARDED)` to 2. The seventh, at 7000, finds the interstitial reloaded after its close at 6000 and shows it at 8000. At that point `count(INTERSTITIAL)` is 3 and `count(INTERSTITIAL_LOADED)` is 3, from the answers at 3000, 5000 and 7000. The reload after the 8000 close answers only at 9000, so it is not counted yet.

One subtlety is that `idleFor` runs tasks due exactly at the end of the window. The existing popup test already relies on this, because the interstitial's 5000 reload is ready for the popup made at 5000. My second-cycle timings lean on the same property at 6000 and 7000. They are therefore no more fragile than what is already there.

For the video and rotation case, a video at 3000 shows the rewarded video at 4000. The interstitial has stayed loaded since 3000. If the video did not move the rotation, the next popup shows the dialog and then the interstitial, leaving `count(INTERSTITIAL)` at 1 and `count(UNITY)` at 0. The popup after that goes to Unity. If the video had advanced the rotation, that first popup would have gone to Unity instead. The case tells the two apart directly. The existing nothing-loaded case already hints at this behaviour, since its comment attributes one Unity show to the popup's interstitial slot after a video request.

For a video right after a video, the first video shows and closes at 4000, and its reload answers at 5000. A second video at 4000 should therefore fall back to Unity with no dialog. `count(UNITY)` becomes 1 and `count(REWARDED)` stays 1. The nothing-loaded case shows that each fallback asks AdMob again for its own kind. Two fallbacks there give two loads of each kind, not three. The closing case shows that each close reloads only its own kind, since one popup and one video give two interstitial loads. Together these mean that at 5000 the rewarded load log appears three times: the initial load, the close and the fallback. The interstitial log appears once. A third video at 5000 then finds a loaded rewarded video, shows the dialog and brings `count(REWARDED)` to 2.

The two-activity case starts one activity and then another at the same virtual time. It asserts that `SDK.absSDK` is the second activity, then idles to 3000. A popup must show exactly one interstitial after the dialog. If both activities acted on the call, the count would be 2. The next popup goes to Unity. Finally, resuming the first activity hands registration back to it, just as `sdkCallsReachOnlyTheLatestReceiver` shows for a single activity. I deliberately make no popup calls after the handback. I don't know whether the rotation position is kept per activity or shared. That case tests receiver handling, not that detail. I also avoid counting the initialisation or load logs there, since two activities may log those twice or once depending on the stubs.

I considered adding popup cases where the rewarded slot is reached with nothing loaded. No existing line shows what the popup's rewarded slot does in that state. Asserting a Unity fallback there would be inventing behaviour, so I'm leaving it out. Likewise, I won't assume that calls dropped before the 2000 ms setup advance the rotation.

The sharpened popup case gains an `assertFalse(dialogShowing())` after the Unity popup, which its comment already promises. Around the third popup it gains `assertTrue(dialogShowing())` and `assertEquals(0, count(REWARDED))` before idling, and `assertFalse(dialogShowing())` after the show. The closing case already says that both reloads answer at 5000. It checks only the interstitial's, so I'll add the matching rewarded count of 2 at that point. Every existing assertion stays as it is, and only checks are added.

Switching `sdkCallsReachOnlyTheLatestReceiver`, the popup case, the video case and the closing case to `startLoaded` keeps their timing identical. The helper calls `start()` and then `idle(3000)`, exactly as those tests do inline. Comments in those tests still describe the 3000 ms starting point correctly. The lifecycle case and the nothing-loaded case keep plain `start()`, because they need to act before the loads answer.

What the new cases pin down is the steady state of ad play over several cycles. That covers the rotation order across two wraps, reload answers arriving in time for the next turn, the dialog around every AdMob show, video requests leaving the rotation alone, the Unity fallback for a video still reloading, and the newest activity being the only receiver.

@@ -1,6 +1,7 @@
 /*
- * Tests MainUnity against the ad stubs by reading their log lines, and supplies the start, idle
- * and count helpers that other tests import. Robolectric's main looper runs on a virtual clock, so
+ * Tests MainUnity against the ad stubs by reading their log lines, and supplies the start,
+ * startLoaded, idle and count helpers that other tests import. Robolectric's main looper runs on
+ * a virtual clock, so
  * idle decides which delayed ad work has happened. SDK's receiver is static, and each start
  * registers the new activity in it.
  */
@@ -41,12 +42,28 @@
     public static final String REWARDED = "rewarded video " + ConfigAds.ID_VIDEO_ADMOB + " shown";
     public static final String UNITY = "placement defaultVideoAndPictureZone shown";
 
+    /** Substrings of the stubs' load logs, logged each time a load answers. */
+    public static final String INTERSTITIAL_LOADED =
+            "interstitial " + ConfigAds.ID_POPUP_ADMOB + " loaded";
+    public static final String REWARDED_LOADED =
+            "rewarded video " + ConfigAds.ID_VIDEO_ADMOB + " loaded";
+
     /** Starts MainUnity from the manifest's launcher intent, as Android does. */
     public static ActivityController<MainUnity> start() {
         // setup() takes the activity through create, start, post-create, resume and visible.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dalvodex.myads");
         return Robolectric.buildActivity(MainUnity.class, launch).setup();
+    }
+
+    /**
+     * Starts MainUnity and idles 3000 ms, by when the setup posted at 2000 ms has had both AdMob
+     * ads answer as loaded.
+     */
+    public static ActivityController<MainUnity> startLoaded() {
+        ActivityController<MainUnity> controller = start();
+        idle(3000);
+        return controller;
     }
 
     public static void idle(long millis) {
@@ -91,14 +108,13 @@
         idle(1100);
         assertEquals(1, count("initialised for app " + ConfigAds.ID_APP_ADMOB));
         assertEquals(1, count("initialised for game " + ConfigAds.ID_APP_UNITY));
-        assertEquals(1, count("interstitial " + ConfigAds.ID_POPUP_ADMOB + " loaded"));
-        assertEquals(1, count("rewarded video " + ConfigAds.ID_VIDEO_ADMOB + " loaded"));
+        assertEquals(1, count(INTERSTITIAL_LOADED));
+        assertEquals(1, count(REWARDED_LOADED));
     }
 
     @Test
     public void popupsRotateInterstitialUnityAndRewardedVideo() {
-        start();
-        idle(3000);
+        startLoaded();
         // At 3000 ms both AdMob ads are loaded, so the first popup shows the loading dialog and
         // the interstitial follows 1000 ms later.
         SDK.onShowPop();
@@ -111,10 +127,15 @@
         assertFalse(dialogShowing());
         // The second popup goes to Unity, which shows at once with no dialog.
         SDK.onShowPop();
-        assertEquals(1, count(UNITY));
-        SDK.onShowPop();
-        idle(1000);
-        assertEquals(1, count(REWARDED));
+        assertFalse(dialogShowing());
+        assertEquals(1, count(UNITY));
+        // The third popup goes to the rewarded video, loaded at 3000, behind the dialog.
+        SDK.onShowPop();
+        assertTrue(dialogShowing());
+        assertEquals(0, count(REWARDED));
+        idle(1000);
+        assertEquals(1, count(REWARDED));
+        assertFalse(dialogShowing());
         // By 5000 ms the interstitial closed at 4000 has reloaded, so the rotation comes back to
         // it.
         SDK.onShowPop();
@@ -125,8 +146,7 @@
 
     @Test
     public void videoShowsTheLoadedRewardedVideoOnly() {
-        start();
-        idle(3000);
+        startLoaded();
         // A video request goes to the rewarded video only, never to the popup rotation.
         SDK.onShowVideo();
         assertTrue(dialogShowing());
@@ -148,16 +168,15 @@
         assertEquals(2, count(UNITY));
         // Each fallback also asks AdMob to load again, so both kinds log loaded twice by 3000 ms.
         idle(1000);
-        assertEquals(2, count("interstitial " + ConfigAds.ID_POPUP_ADMOB + " loaded"));
-        assertEquals(2, count("rewarded video " + ConfigAds.ID_VIDEO_ADMOB + " loaded"));
+        assertEquals(2, count(INTERSTITIAL_LOADED));
+        assertEquals(2, count(REWARDED_LOADED));
         assertEquals(0, count(INTERSTITIAL));
         assertEquals(0, count(REWARDED));
     }
 
     @Test
     public void closingAnAdLoadsTheNextAndHidesTheDialog() {
-        start();
-        idle(3000);
+        startLoaded();
         // Both requests come at 3000 ms and their ads show and close at 4000; the reloads they
         // start answer at 5000.
         SDK.onShowPop();
@@ -165,7 +184,8 @@
         idle(1000);
         assertFalse(dialogShowing());
         idle(1000);
-        assertEquals(2, count("interstitial " + ConfigAds.ID_POPUP_ADMOB + " loaded"));
+        assertEquals(2, count(INTERSTITIAL_LOADED));
+        assertEquals(2, count(REWARDED_LOADED));
         // The rewarded video reloaded at 5000 shows 1000 ms later.
         SDK.onShowVideo();
         idle(1000);
@@ -188,8 +208,7 @@
 
     @Test
     public void sdkCallsReachOnlyTheLatestReceiver() {
-        ActivityController<MainUnity> controller = start();
-        idle(3000);
+        ActivityController<MainUnity> controller = startLoaded();
         // With no receiver, SDK only logs each call, as the counts below check.
         SDK.release();
         assertNull(SDK.absSDK);
@@ -283,4 +302,101 @@
         assertEquals(1, count("rewarded video resumed"));
         assertEquals(1, count("rewarded video destroyed"));
     }
+
+    @Test
+    public void popupsKeepRotatingThroughASecondCycle() {
+        startLoaded();
+        // The first cycle runs as in popupsRotateInterstitialUnityAndRewardedVideo: the
+        // interstitial shows at 4000, Unity at once, the rewarded video at 5000 and the reloaded
+        // interstitial at 6000.
+        SDK.onShowPop();
+        idle(1000);
+        SDK.onShowPop();
+        SDK.onShowPop();
+        idle(1000);
+        SDK.onShowPop();
+        idle(1000);
+        assertEquals(2, count(INTERSTITIAL));
+        assertEquals(1, count(UNITY));
+        assertEquals(1, count(REWARDED));
+        // The fifth popup is Unity's turn again, with no dialog.
+        SDK.onShowPop();
+        assertFalse(dialogShowing());
+        assertEquals(2, count(UNITY));
+        // The rewarded video closed at 5000 has reloaded by 6000, so the sixth popup shows it
+        // behind the dialog.
+        SDK.onShowPop();
+        assertTrue(dialogShowing());
+        idle(1000);
+        assertEquals(2, count(REWARDED));
+        assertFalse(dialogShowing());
+        // The interstitial closed at 6000 has reloaded by 7000 and shows at 8000, after its
+        // loads at 3000, 5000 and 7000.
+        SDK.onShowPop();
+        idle(1000);
+        assertEquals(3, count(INTERSTITIAL_LOADED));
+        assertEquals(3, count(INTERSTITIAL));
+        assertEquals(2, count(UNITY));
+    }
+
+    @Test
+    public void videoDoesNotMoveThePopupRotation() {
+        startLoaded();
+        SDK.onShowVideo();
+        idle(1000);
+        assertEquals(1, count(REWARDED));
+        // The popup after a video still starts the rotation at the interstitial, which has
+        // stayed loaded since 3000.
+        SDK.onShowPop();
+        assertTrue(dialogShowing());
+        idle(1000);
+        assertEquals(1, count(INTERSTITIAL));
+        assertEquals(0, count(UNITY));
+        SDK.onShowPop();
+        assertEquals(1, count(UNITY));
+        assertEquals(1, count(REWARDED));
+    }
+
+    @Test
+    public void videoRightAfterAVideoFallsBackToUnity() {
+        startLoaded();
+        SDK.onShowVideo();
+        idle(1000);
+        assertEquals(1, count(REWARDED));
+        // The rewarded video closed at 4000 and its reload answers only at 5000, so a video now
+        // shows Unity at once and asks for another load.
+        SDK.onShowVideo();
+        assertFalse(dialogShowing());
+        assertEquals(1, count(UNITY));
+        assertEquals(1, count(REWARDED));
+        idle(1000);
+        // The close and the fallback each loaded the rewarded video again; the interstitial was
+        // never asked to.
+        assertEquals(3, count(REWARDED_LOADED));
+        assertEquals(1, count(INTERSTITIAL_LOADED));
+        SDK.onShowVideo();
+        assertTrue(dialogShowing());
+        idle(1000);
+        assertEquals(2, count(REWARDED));
+        assertEquals(1, count(UNITY));
+    }
+
+    @Test
+    public void aSecondStartTakesTheSdkCalls() {
+        ActivityController<MainUnity> first = start();
+        ActivityController<MainUnity> second = start();
+        assertSame(second.get(), SDK.absSDK);
+        idle(3000);
+        // Only the newer activity gets the popup, so one interstitial shows and its rotation
+        // moves on to Unity.
+        SDK.onShowPop();
+        assertTrue(dialogShowing());
+        idle(1000);
+        assertEquals(1, count(INTERSTITIAL));
+        SDK.onShowPop();
+        assertEquals(1, count(UNITY));
+        // Resuming the older activity registers it with SDK again.
+        first.pause().resume();
+        assertSame(first.get(), SDK.absSDK);
+    }
 }
